Role reports sent to the game server are fire-and-forget today. When the post to the role URL fails, the reply arrives as empty text, gets written to the log, and that role event is lost for good. A single network hiccup during role creation, entering a server or a level-up leaves the server without that record. Channel adapters should keep their current one-call reporting, but a report that fails should be sent again a few times, with growing pauses, before it is given up. The give-up should be logged.

Today subRoleMsg builds a map from the stored login ids, gid, ctype and the role fields of UserExtraData, then hands it to a ReqTask together with roleUrl and returns. The delegate only writes "role reply: " plus the result to the log. The comment above that block already states the weak spot: a failed request reaches the delegate as empty text. Nothing looks at that text, so a failure and a success are handled the same way and the report is simply gone.

I know of one subclass, leaoSDK, which calls subRoleMsg from its submitExtraData. Every game event routed through that adapter therefore depends on this one attempt. Role data is the kind of thing a server uses for ranking, server lists and support lookups, so losing an event matters more than a slow one does.

I want subRoleMsg to keep its signature and its "returns at once" behaviour, and to move the sending into a private method that knows which attempt it is making. When the delegate receives a reply it still logs "role reply: " plus the result first, exactly as now. That keeps the first log line from the "_65SDKAdapter2" tag appearing at the same moment as before, which is what the existing test idles for. After logging, an empty or blank reply is treated as a failure and a further try is scheduled.

For the scheduling I will use a Handler on the main Looper with postDelayed rather than starting a new ReqTask straight from the delegate. The delegate already runs on the main thread, so an immediate retry would be legal, but it would hit the same broken network a few milliseconds later and achieve nothing. A pause that doubles each time gives a dropped connection a chance to come back. Posting to the main Looper also keeps ReqTask's execute call on the main thread, where it probably has to be started if it is an AsyncTask-style helper, as its execute/delegate shape suggests.

The limits go into two constants: at most three tries, and a first pause of 2000 ms. Attempt numbers start at 1, and the pause before the next try is ROLE_RETRY_DELAY_MS shifted left by attempt minus one. For one example, a report whose posts all fail goes out once, gets an empty reply, waits 2000 ms, goes out again, fails, waits 4000 ms, goes out a third time, fails, and then a warning "role report dropped after 3 attempts" is logged and nothing more is scheduled. Today that same report produces one empty "role reply: " line and stops. For a second example, a report whose first post succeeds with a non-empty body behaves exactly as now: one request, one "role reply: ..." line, no handler work.

I considered the alternative of holding failed reports and resending them on the next subRoleMsg call. That ties delivery to the game happening to submit again, which may not occur for a long time. It would also mix old and new reports in ordering. A bounded retry per report is simpler and cannot grow without limit.

The params are built once, in subRoleMsg, and the same map is reused for every try. That is deliberate. The s_uid and uid values are read from SharedPreferencesHelper at the time of the event, so a retry that fires after a logout or account switch still reports the role under the account it belonged to, rather than picking up the next user's ids. Each try passes ReqTask a fresh copy of the map, because ReqTask probably encodes the map and may adjust it, for example by turning a null serverID into an empty value. A copy keeps one request from seeing what another did.

roleUrl is still read from the field at each try, not captured. In practice it is set once in the public initSDK before any report can be made. If an adapter is initialised again, later tries would go to the new address, which seems the right outcome.

The empty-reply rule has one edge. If the role endpoint answered a successful post with an empty body, the report would be sent up to three times. The existing comment defines failure as empty text, and the server probably replies with a body, so I accept this. I treat a null result the same as blank text, so an unexpected null from ReqTask counts as a failure rather than throwing in the trim call.

Outside subRoleMsg, several things move with this. The header comment at the top of the file says subRoleMsg sends role data in the background, so it needs to mention the retries. The one-line comment above subRoleMsg says the reply is only logged, which becomes false. New imports for Handler and Looper are needed. The handler is a private final field created with the main Looper, so it works no matter which thread constructs the adapter. No public or protected name changes, and leaoSDK needs nothing new.

A test should pin down several behaviours. The first "role reply: " line still appears for a single call. When ReqTask yields empty text, further requests go out only after the main looper's clock is advanced by 2000 ms and then 4000 ms. After the third failure the warning is logged and no fourth request happens. When the first reply is non-empty, exactly one request is made. It would also be worth checking that a retried request carries the same s_uid as the first, even if the stored ids change between tries.

@@ -2,12 +2,14 @@
  * Gives every channel adapter a common start-up and a role report. The public initSDK first reads
  * the shared server settings from the params, then lets the subclass read its own keys, then runs
  * the subclass's own initSDK, so a subclass can use loginUrl, ctype, gid and cver in both steps.
- * subRoleMsg sends role data in the background, and the abstract methods are the jobs each channel
- * supplies.
+ * subRoleMsg sends role data in the background and, when a report fails, sends it again a few times
+ * with growing pauses; the abstract methods are the jobs each channel supplies.
  */
 package com._65.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com._65.sdk.utils.AsynTaskDelegate;
@@ -24,6 +26,12 @@
 
     private static final String TAG = "_65SDKAdapter2";
 
+    // A role report is sent at most this many times; after a failed try the next one waits, twice
+    // as long each time, starting from ROLE_RETRY_DELAY_MS.
+    private static final int MAX_ROLE_ATTEMPTS = 3;
+
+    private static final long ROLE_RETRY_DELAY_MS = 2000L;
+
     protected Activity context;
 
     protected String loginUrl;
@@ -35,6 +43,9 @@
     protected String cver;
 
     private String roleUrl;
+
+    // Retries are posted to the main thread, where ReqTask is started.
+    private final Handler roleRetryHandler = new Handler(Looper.getMainLooper());
 
     public void initSDK(Activity activity, SDKParams params) {
         // The activity is kept as the context for later calls, including the preference reads in
@@ -71,7 +82,7 @@
 
     public abstract void switchLogin();
 
-    // Posts the role to roleUrl; the reply is only logged.
+    // Posts the role to roleUrl; the reply is logged, and a failed post is sent again later.
     protected void subRoleMsg(UserExtraData data) {
         Map<String, String> params = new HashMap<>();
         // Both ids come from what the last successful login stored; before any login they are sent
@@ -92,13 +103,44 @@
         params.put("roleID", data.getRoleID());
         params.put("roleName", data.getRoleName());
         params.put("roleLevel", data.getRoleLevel());
-        // The request runs on its own thread and this call returns at once; the reply only reaches
-        // the log, on the main thread, and a failed request arrives as empty text.
+        // The request runs on its own thread and this call returns at once; the reply reaches the
+        // log on the main thread, and a failed request, which arrives as empty text, is retried.
+        sendRoleMsg(params, 1);
+    }
+
+    // Runs one try of a role report. The ids in params stay those read when the role was
+    // submitted, so a later try still reports under the same account.
+    private void sendRoleMsg(final Map<String, String> params, final int attempt) {
+        // Each try gets its own copy, so one request never sees what another did to the map.
         new ReqTask(new AsynTaskDelegate() {
             @Override
             public void execute(String result) {
                 Log.d(TAG, "role reply: " + result);
+                if (isRoleReplyFailed(result)) {
+                    retryRoleMsg(params, attempt);
+                }
             }
-        }, params, roleUrl).execute();
+        }, new HashMap<>(params), roleUrl).execute();
+    }
+
+    private boolean isRoleReplyFailed(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    // Schedules the next try after a pause that doubles with each attempt, or gives up once
+    // MAX_ROLE_ATTEMPTS tries have failed.
+    private void retryRoleMsg(final Map<String, String> params, final int attempt) {
+        if (attempt >= MAX_ROLE_ATTEMPTS) {
+            Log.w(TAG, "role report dropped after " + attempt + " attempts");
+            return;
+        }
+        long delay = ROLE_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "role report failed, retrying in " + delay + " ms");
+        roleRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRoleMsg(params, attempt + 1);
+            }
+        }, delay);
     }
 }
